The pinned date header in the calendar list never moves. When the first row of the next day scrolls up to the header, that row slides underneath it. The header keeps covering the row with the old date until the new day takes over, and then the text jumps.

The next day's first row should instead push the header up as it arrives, and the new date should then appear in the resting position. The header must return to rest whenever no new day is pushing it. Which date is shown, and when it changes, must stay as it is.

On each scroll the listener takes the first visible row, reads its release time, resolves its time zone and calls bindDateHeader when isSameDayInZones says the day has changed. That is all it does to the header: the text changes and the view stays still. A local headerHeight is read from CalendarSuspendItemDecoration, but nothing in the scroll handling applies it to the header's position. As a result, the rows at a day boundary pass under a header that still shows the previous day, and the switch is abrupt.

I want the usual push behaviour. While a row of a different day starts above the header's bottom edge, the header shifts up by the overlap. I set translationY on binding.root, because that moves the view without a layout pass, which matters in a callback that runs on every scroll step. Changing a margin would request layout each time. The height I need is that of the view being moved, so headerHeight becomes binding.root.height instead of the decoration's value. If the header has not been laid out yet, its height is 0, no row with a non-negative top counts as overlapping, and nothing moves.

For the row's position I use getDecoratedTop rather than the item view's own top. The decoration probably reserves space for a date title above the first row of a day, and the decorated top includes any such space. The pinned header should meet the top of that title, not the top of the row below it. If the decoration reserves nothing, the two values are equal and the result is still right.

Finding the pushing row needs care, because the row directly after the first visible one may belong to the same day. I go through the visible rows after pos in order, keep only those whose decorated top is less than headerHeight, and take the first one on a different day from the row at pos. Stopping at the header's bottom edge keeps the work small, since usually only a row or two can be under the header. A row without a release time cannot start a day, so it is skipped, in line with the way the first row's missing time already ends the handling.

The day comparison has to follow the same rule as the rebind, or the push and the text change could disagree. That means resolving a zone for each candidate row, including the replacement of UTC by GMT and the fallback to the device default. Copying that block would invite drift, so it moves into a private timeZoneAt that takes a position, and both comparisons use it. The zone resolved for the first row is the same as before, and the condition around bindDateHeader is untouched.

Take a header 80 pixels high, with the next day's first row at a decorated top of 30. Today the header stays at translation 0 and covers 50 pixels of that row's area. With the new code translationY becomes 30 minus 80, which is -50, so the header's bottom edge meets the row. If a row of the same day sits at 10 and the new day starts at 45, the first is passed over and the header moves to -35. At a decorated top of exactly 80 the row does not overlap, and the header stays at rest.

The translation must not go stale. After a jump, or when the first row has no release time and the callback leaves at the elvis return, an old negative offset would leave the header partly hidden. I therefore set translationY to 0 as soon as the adapter is known to exist, and apply an offset only at the end if a pushing row is found. Both assignments happen in one callback, so no intermediate position is drawn. This also covers the handover: when the new day's row becomes the first visible one, the header is rebound and back at rest in the same pass.

BaseCalendarTabFragment and CalendarMergeListFragment both construct the listener with just the header binding, and that constructor stays the same. It still has to be checked that in both layouts the header rests at the list's top edge, and that a shifted header is clipped rather than drawn over whatever is above it. A test should pin down the offsets at decorated tops of 30 and 80, the same-day row that is passed over, two rows in different zones, and the return to 0 after a jump away from a boundary.

@@ -3,6 +3,7 @@
  * that row's release time and zone through CalendarSuspendItemDecoration's helpers. It rebinds the
  * header only when the row falls on a different day, which it checks in the current and previous
  * rows' zones. Rows with no mainType zone are compared in the device's default zone.
+ * While the first row of the next day slides under the header, it pushes the header up.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -26,6 +27,8 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
         if (recyclerView.adapter == null) return
+        // Back to rest first, so that every early return below leaves the header unpushed.
+        binding.root.translationY = 0f
         val layoutM = recyclerView.layoutManager as LinearLayoutManager
         // 可见区域的第一个条目
         val firstPos = layoutM.findFirstVisibleItemPosition()
@@ -40,28 +43,13 @@
 
         // 确定实际需要处理的行位置（判断头部是否吸附）
         val pos = firstPos
-        val headerHeight = CalendarSuspendItemDecoration.headerHeight
+        val headerHeight = binding.root.height
 
         val adapter = recyclerView.adapter!!
         val releaseTime =
             CalendarSuspendItemDecoration.releaseTimeAt(pos, adapter)
                 ?: return
-        val timeZoneId =
-            CalendarSuspendItemDecoration.timeZoneOf(
-                CalendarSuspendItemDecoration.mainTypeAt(recyclerView, pos),
-            )
-        val timeZone =
-            if (timeZoneId.isNotBlank()) {
-                TimeZone
-                    .getTimeZone(
-                        timeZoneId.replace(
-                            "UTC",
-                            "GMT",
-                        ),
-                    )
-            } else {
-                TimeZone.getDefault()
-            }
+        val timeZone = timeZoneAt(recyclerView, pos)
         // Remembering both time and zone lets a switch between mainTypes trigger a rebind even
         // when the wall-clock day looks the same.
         if (!releaseTime.isSameDayInZones(lastItemTime, timeZone, lastTimeZone)) {
@@ -69,5 +57,37 @@
             lastTimeZone = timeZone
             binding.bindDateHeader(recyclerView, pos)
         }
+
+        // 下一天的首行到达标题时，把标题向上推
+        // Only rows that start above the header's bottom edge can push it.
+        val nextDayRow =
+            (pos + 1..layoutM.findLastVisibleItemPosition())
+                .mapNotNull { layoutM.findViewByPosition(it) }
+                .takeWhile { layoutM.getDecoratedTop(it) < headerHeight }
+                .firstOrNull { row ->
+                    val nextPos = layoutM.getPosition(row)
+                    val nextTime = CalendarSuspendItemDecoration.releaseTimeAt(nextPos, adapter)
+                    nextTime != null &&
+                        !nextTime.isSameDayInZones(releaseTime, timeZoneAt(recyclerView, nextPos), timeZone)
+                }
+        if (nextDayRow != null) {
+            binding.root.translationY = (layoutM.getDecoratedTop(nextDayRow) - headerHeight).toFloat()
+        }
+    }
+
+    // 该行 mainType 对应的时区，没有则用设备默认时区
+    private fun timeZoneAt(
+        recyclerView: RecyclerView,
+        pos: Int,
+    ): TimeZone {
+        val timeZoneId =
+            CalendarSuspendItemDecoration.timeZoneOf(
+                CalendarSuspendItemDecoration.mainTypeAt(recyclerView, pos),
+            )
+        return if (timeZoneId.isNotBlank()) {
+            TimeZone.getTimeZone(timeZoneId.replace("UTC", "GMT"))
+        } else {
+            TimeZone.getDefault()
+        }
     }
 }
